When an admin taps the delete button on the announcement detail screen, the announcement is deleted at once. One stray tap removes a notice, and nothing on this screen offers a way back. The admin should first be asked, with the announcement identified in the question, and nothing should be sent until they agree. If the server refuses, its error message should appear together with the same question so they can retry or give up, not in a passing toast. An open question should survive the screen being recreated, for example on rotation. The "groupnotice_delete" analytics event should count confirmed deletions only.

The listener installed in onPreCreateLayout does two things the moment the right title-bar button is tapped: it records "groupnotice_delete" and calls deleteAnnouncement. That method opens the loading dialog straight away and goes on to send the request. No step exists at which the admin can say no. The button sits in a corner where a thumb easily lands, and what it triggers is a server-side removal, so a confirmation belongs between the tap and the request.

The natural place for it is the listener itself. deleteAnnouncement should keep meaning "send the request now", because its loading dialog and response handling only make sense once the decision has been taken. So the tap opens a question, and the question's positive button does what the tap does today, in the same order: analytics first, then deleteAnnouncement. The event still precedes the request and is still recorded whatever the outcome, but a tap that ends in Cancel no longer counts as a deletion.

For the dialog I use the platform AlertDialog. DialogUtils is imported here, but the only thing I know it offers is createLoadingDialog, and I don't want to rest the change on a helper I would have to guess at. The wording is a similar matter: a new sentence needs a new string resource, and this change should stay inside the activity. R.string.group_announcement_del is already the button's label, so it serves as the dialog title, and the platform supplies its own translated OK and Cancel.

What makes the question useful is its message. A bare "are you sure" says nothing about what is about to go, so I show the announcement's title. The screen already allows for an empty title, since setTextIfNotEmpty simply leaves the view alone in that case, so the question needs a fallback too. I take the start of the content, up to 80 characters followed by three dots. With both empty, the message is empty as well and the dialog title carries the question by itself.

The cut at 80 has one trap. Java strings count UTF-16 units, so an emoji lying across positions 80 and 81 would be split and show up as a broken glyph. If the last unit kept is a high surrogate, I stop one earlier. Content of exactly 80 units passes through whole, without dots, because the comparison is less-than-or-equal.

Next comes failure. Today a refused deletion ends in a toast holding result.getError().getErrorMessage(). Once there is a confirmation step, that gets worse for the admin: the text fades, and trying again costs a tap on the button and then a tap on OK. Bringing the question back with the error text above the announcement solves both, since the message stays until it is read and OK is the retry. The same method serves the first question and the repeated one, with the failure text as its only argument.

Replacing the toast brings a hazard I have to deal with. The callback returns early only for isFinishing or a null result, and an activity torn down for a rotation is not finishing. A toast is harmless at that point, but showing a dialog on a destroyed activity throws a bad window token exception. I therefore keep a flag set in onDestroy, and when it is set the error goes out as a toast just as it does now. The platform has isDestroyed, but it arrived in API 17 and I would have to check the app's minimum version first, while a field costs one line.

Disposing of the subscription in onDestroy is another option, and I reject it. It might cancel the request in flight, and it would certainly keep the success branch from posting AnnouncementChangedEvent after a rotation, so subscribers would go on holding a notice that is already gone. Letting the callback run to its end keeps that behaviour as it is.

An open question also has to cope with recreation. A plain dialog disappears with its activity, and leaving it open leaks a window. So onDestroy dismisses it beside the loading dialog, onSaveInstanceState records whether it is showing and which failure text it carries, and onRestoreInstanceState opens it again. By then onCreate has finished, so initParams has already read the announcement that the message needs. I ask the dialog's isShowing and not merely whether the field is null, because Cancel, Back and a touch outside all close it without passing through my dismiss method.

A failure can also arrive while a question is already open, probably only if the loading dialog can be backed out of and the button tapped again. Refusing to open a second question would then swallow the error. Opening one therefore dismisses any earlier one first, so the latest information wins and a quick double tap never stacks two dialogs.

Take an announcement titled "Office closed Friday". Under the present lines one tap records the event, shows the loading dialog and sends the request. Under the new lines the same tap shows a dialog whose message is "Office closed Friday"; Cancel leaves no event and no request, and OK leads to exactly today's sequence. If the server then answers with the error "No permission", today that text is a toast. Afterwards it is a dialog reading "No permission", a blank line and "Office closed Friday", with OK and Cancel beneath. Should the error text be empty, the plain question returns.

For the fallback, suppose the title is empty and the content is 200 letters long. The question shows the first 80 letters and then the three dots. If the content is "Lift out of order", it appears in full. Neither case has a counterpart today, as nothing is asked.

Callers need no attention. The announcement list and the popup window both start this activity through an ordinary Intent, and I neither add nor reinterpret any extra. The success branch stays as it is, so whoever opens the screen learns of a deletion as before. The header comment, which promises a toast for a failed response, does have to be rewritten, and so does the listener's note about analytics, which moves to the confirm button.

A test should pin down that tapping the button sends nothing and records nothing, that Cancel keeps it so, and that OK records one event and sends one request. It should check that a failed response reopens the question with the error first, and that OK there sends again. Recreating the activity with the question open should bring it back with the same failure text, whereas recreating after Cancel should not. A failure delivered after onDestroy must produce a toast and no dialog. The excerpt deserves cases at 80 and 81 characters and one with an emoji across the cut.

@@ -2,12 +2,16 @@
  * Displays one announcement passed in the launching Intent. Depending on the extras, the title
  * bar's right button either opens the announcement list or, for an admin, deletes the
  * announcement. onCreate reads the extras before building the views, because the view setup reads
- * both the entity and the params. Deletion sends the notice id, shows a loading dialog while the
- * request runs, and on success posts AnnouncementChangedEvent on the bus, sets RESULT_OK and
- * finishes. A failed response shows its error message in a toast.
+ * both the entity and the params. Deletion is confirmed in a dialog first; it then sends the
+ * notice id, shows a loading dialog while the request runs, and on success posts
+ * AnnouncementChangedEvent on the bus, sets RESULT_OK and finishes. A failed response brings the
+ * confirmation back with its error message, so the admin can retry or give up. An open
+ * confirmation is restored when the activity is recreated.
  */
 package com.galvonex.ui.activity.announcement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +36,14 @@
 
 public class AnnouncementDetailActivity extends SwipeBackActivity {
 
+    private static final String STATE_DELETE_QUESTION_OPEN = "delete_question_open";
+    private static final String STATE_DELETE_FAILURE = "delete_failure";
+
+    /**
+     * How much of the content identifies an untitled announcement in the delete question.
+     */
+    private static final int DELETE_EXCERPT_LENGTH = 80;
+
     /**
      * Non-null exactly while a loading dialog is on screen; showLoadingDialog checks it to avoid
      * stacking a second dialog.
@@ -52,6 +64,24 @@
 
     private AnnouncementEntity announcement;
     private AnnouncementParams announcementParam;
+
+    /**
+     * The last delete question opened. It may already be closed by the user, so isShowing has to
+     * be checked as well.
+     */
+    private AlertDialog deleteQuestion = null;
+
+    /**
+     * Error message shown in deleteQuestion, or null when the question follows a tap on the
+     * delete button.
+     */
+    private String deleteFailure = null;
+
+    /**
+     * Set in onDestroy; from then on no dialog may be shown. isFinishing does not cover an
+     * activity that is destroyed in order to be recreated.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +92,26 @@
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deleteQuestion != null && deleteQuestion.isShowing()) {
+            outState.putBoolean(STATE_DELETE_QUESTION_OPEN, true);
+            outState.putString(STATE_DELETE_FAILURE, deleteFailure);
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the announcement named in the question has already been read.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DELETE_QUESTION_OPEN, false)) {
+            showDeleteQuestion(savedInstanceState.getString(STATE_DELETE_FAILURE));
+        }
+    }
+
     /**
      * Must run before initView, which reads announcement for the texts and announcementParam in
      * setTitle.
@@ -72,6 +122,56 @@
         showMoreButton = getIntent().getBooleanExtra("show_more_btn", false);
     }
 
+    /**
+     * Asks whether to delete the announcement. A failure message from a previous attempt is shown
+     * above the announcement; pass null when there is none.
+     */
+    private void showDeleteQuestion(String failure) {
+        // Replaces an open question, so the latest failure is never lost behind an older dialog.
+        dismissDeleteQuestion();
+        deleteFailure = failure;
+        deleteQuestion = new AlertDialog.Builder(this)
+                .setTitle(R.string.group_announcement_del)
+                .setMessage(getDeleteQuestionText(failure))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The analytics event is recorded before the request is sent, whatever
+                        // its outcome.
+                        AnalyticsUtils.trackEvent("groupnotice_delete");
+                        deleteAnnouncement();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String getDeleteQuestionText(String failure) {
+        String excerpt = getAnnouncementExcerpt();
+        if (TextUtils.isEmpty(failure)) {
+            return excerpt;
+        }
+        if (TextUtils.isEmpty(excerpt)) {
+            return failure;
+        }
+        return failure + "\n\n" + excerpt;
+    }
+
+    /**
+     * Returns to the question after a failed attempt. A destroyed activity cannot show a dialog,
+     * so there the message goes into a toast.
+     */
+    private void showDeleteFailure(String message) {
+        if (destroyed) {
+            ToastUtils2.showToast(this, message);
+        } else {
+            showDeleteQuestion(message);
+        }
+    }
+
+    /**
+     * Sends the request at once; the admin has already confirmed in showDeleteQuestion.
+     */
     private void deleteAnnouncement() {
         showLoadingDialog(getString(R.string.delete_announcement_loading));
 
@@ -107,7 +207,7 @@
                             setResult(RESULT_OK);
                             finish();
                         } else {
-                            ToastUtils2.showToast(AnnouncementDetailActivity.this, result.getError().getErrorMessage());
+                            showDeleteFailure(result.getError().getErrorMessage());
                         }
                     }
                 });
@@ -121,6 +221,25 @@
         if (!TextUtils.isEmpty(text)) {
             textView.setText(text);
         }
+    }
+
+    /**
+     * The title, or the start of the content when there is no title.
+     */
+    private String getAnnouncementExcerpt() {
+        if (!TextUtils.isEmpty(announcement.getTitle())) {
+            return announcement.getTitle();
+        }
+        String content = announcement.getContent();
+        if (content == null || content.length() <= DELETE_EXCERPT_LENGTH) {
+            return content;
+        }
+        int end = DELETE_EXCERPT_LENGTH;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "...";
     }
 
     private void initView() {
@@ -189,10 +308,8 @@
         mTitleBar.setTopRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The analytics event is recorded before the request is sent, whatever its
-                // outcome.
-                AnalyticsUtils.trackEvent("groupnotice_delete");
-                deleteAnnouncement();
+                // Nothing is recorded or sent until the admin confirms.
+                showDeleteQuestion(null);
             }
         });
     }
@@ -218,9 +335,18 @@
         }
     }
 
+    private void dismissDeleteQuestion() {
+        if (deleteQuestion != null) {
+            deleteQuestion.dismiss();
+            deleteQuestion = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        dismissDeleteQuestion();
         // Covers the case where the response callback returned early because the activity was
         // finishing.
         dismissLoadingDialog();
